The repayment history screen always lists every record, whatever its state. Someone looking for a failed repayment, or one still in progress, has to scroll through every successful one to find it. The list should be able to show only the records in chosen states, for example just in-progress ("0" and "9"), just succeeded ("3") or just failed ("1"). It should also be able to switch back to showing everything. Owners that never ask for this must see exactly what they see today, including rows reading live from the list they passed in.

Today the adapter is a thin window over the list it receives. `getCount` returns `creditRepayList.size()`, `getItem` returns `creditRepayList.get(position)`, and `getView` calls `creditRepayList.get(position)` again for each field it renders. There is no second collection and no notion of a subset. Whatever sits in the owner's list is what the user sees, in that order. The only place status matters is the background chosen for `statusDesc`: "0" and "9" share `btn_ing_bg`, "3" gets `btn_pass_bg`, "1" gets `btn_refuse_bg`, and any other status keeps the layout default.

The gap is that the history cannot be narrowed. The status codes already carry a clear meaning in this file: in progress, passed, refused. A filter on those same codes is the obvious feature. A user checking why a repayment has not arrived would look at the in-progress rows. Someone reviewing problems would look at the refused ones.

One option is to make the owner do the work. The owner keeps a second list, copies the matching beans into it, and hands that to a new adapter or swaps it in. That spreads status logic that belongs to this row renderer into every screen that uses it. The owner would also have to keep two lists in sync. Another option is Android's `Filterable` interface, but that is built around asynchronous text queries and a `Filter` object. That is far more machinery than matching a handful of fixed status codes. I prefer a plain method on the adapter that takes the wanted codes as varargs: `setStatusFilter("0", "9")` for in progress, and `setStatusFilter()` with no arguments, or null, to show everything again.

For the data, I keep `creditRepayList` untouched as the source. Next to it I add `shownList`, the rows actually rendered, and `statusFilter`, the chosen codes or null. `getCount`, `getItem` and `getView` switch to `shownList`. A private `refreshShownList` rebuilds it. With no filter it simply points `shownList` at `creditRepayList` itself. With a filter it walks the source and copies every bean whose status equals one of the wanted codes into a fresh `ArrayList`, which needs the new `java.util.ArrayList` import.

The no-filter case matters most, because the existing history screen constructs the adapter as `new CreditRepayHistoryAdapter(repayList, mContext)` and never sets a filter. The constructor calls `refreshShownList`. With `statusFilter` null, that makes `shownList` the same object as `repayList`. So `getCount` still reads the live size of the owner's list, with no extra copy and no dependence on a refresh call. For that caller nothing about counts, order or rendering changes.

When a filter is active, the filtered copy must be rebuilt whenever the source changes. The file header already tells owners to change the list and then call `notifyDataSetChanged`, so that call is the natural hook. I override `notifyDataSetChanged` to run `refreshShownList` before `super.notifyDataSetChanged()`. `setStatusFilter` ends by calling `notifyDataSetChanged` itself, so the screen updates immediately after the filter changes. The consequence is that, under a filter, changes to the source list appear only after the owner calls `notifyDataSetChanged`. That is already the documented contract, and I say it explicitly in the rewritten header comment so that comment stays true.

A worked example: the owner's list holds three beans with statuses "3", "1" and "0", in that order. With no filter, `getCount` returns 3. Position 0 renders the "3" bean on `btn_pass_bg`, position 1 the "1" bean on `btn_refuse_bg`, position 2 the "0" bean on `btn_ing_bg`. This is identical to the present code. After `setStatusFilter("0", "9")`, `shownList` holds only the third bean. `getCount` returns 1 and position 0 renders the "0" bean on `btn_ing_bg`. Calling `setStatusFilter()` with no codes sets `statusFilter` back to null, `shownList` points at the source again, and the count is 3. If the owner then appends a bean with status "9" while the "0"/"9" filter is active, the count stays 1 until the owner calls `notifyDataSetChanged`, after which it becomes 2.

Edge cases. A bean whose `getStatus()` returns null never matches, because I compare as `wanted.equals(status)` with the wanted code on the left, and null is not equal to any code. A null entry among the wanted codes is skipped by the `wanted != null` check rather than throwing. Each bean is added at most once, even if it matches several codes, thanks to the `break` after the first match. I clone the varargs array, so a caller who later mutates the array it passed cannot change the filter behind the adapter's back. A filter that matches nothing gives an empty list and a count of 0, which a `ListView` handles normally.

Row IDs deserve a note. `getItemId` returns the position, and under a filter positions refer to `shownList`, not to the owner's list. The comment that IDs shift "whenever the list changes" becomes incomplete, so I extend it to say they also shift when the status filter changes. `getItem` returns from `shownList`, so a click handler that asks the adapter for the item at a position gets the right bean. A handler that indexes the owner's `repayList` directly by position would pick the wrong bean once a filter is set. The history activity probably goes through the adapter or has no such handler, but that still has to be checked before any filter is actually turned on there.

Inside `getView` I fetch the bean once into a local `bean` from `shownList.get(position)` and read amount, status description, status, bank id, card number, holder, pay time and remark from it. Repeating `shownList.get(position)` eight times would be noisy. More importantly, it would leave a stray `creditRepayList.get(position)` easy to miss, which would silently render the wrong record under a filter. The remark is still read inside its existing try block, so an exception there still leaves the empty remark text. The money formatting, status backgrounds, card-suffix logic and the "备注：" label are all untouched.

A test should pin down these behaviours. Without any filter, `getCount` equals the source size and tracks appends even before `notifyDataSetChanged`. With a filter, only matching statuses are counted and returned by `getItem`, in source order. Null statuses and null wanted codes neither match nor throw. A bean is not duplicated when two codes could match it. Clearing the filter with no arguments or with null restores the full list. Mutating the array passed to `setStatusFilter` has no effect. Under a filter, source changes show up after `notifyDataSetChanged` and not before.

@@ -1,6 +1,9 @@
 /*
- * Renders each CreditRepayListBean in the repayment history as one row. It reads straight from the
- * list it was given, so the owner changes that list and calls notifyDataSetChanged to refresh.
+ * Renders each CreditRepayListBean in the repayment history as one row. Without a status filter it
+ * reads straight from the list it was given, so the owner changes that list and calls
+ * notifyDataSetChanged to refresh. With a status filter set, only the beans whose status matches one
+ * of the chosen codes are shown; that subset is rebuilt from the list on every notifyDataSetChanged,
+ * so changes to the list show up only after that call.
  * Each row shows the amount, a status label with a coloured background, the bank icon, the last
  * four card digits, the holder, the pay time and a remark.
  */
@@ -20,32 +23,77 @@
 import com.gallatix.bank.utils.common.ValueUtil;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditRepayHistoryAdapter extends BaseAdapter {
 	private List<CreditRepayListBean> creditRepayList;
+	// The rows actually shown: creditRepayList itself when no filter is set, else a filtered copy.
+	private List<CreditRepayListBean> shownList;
+	// Status codes to show; null means every status is shown.
+	private String[] statusFilter;
 	private Context context;
 
 	public CreditRepayHistoryAdapter(List<CreditRepayListBean> creditRepayList,
 			Context context) {
 		this.creditRepayList = creditRepayList;
 		this.context = context;
+		refreshShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return creditRepayList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return creditRepayList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the row ID, so IDs shift whenever the list changes.
+		// Position doubles as the row ID, so IDs shift whenever the list or the status filter
+		// changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the beans whose status equals one of the given codes, for example "0" and "9" for
+	 * repayments still in progress. Passing no codes (or null) shows every bean again. The rows are
+	 * refreshed right away.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (statusFilter == null) {
+			shownList = creditRepayList;
+			return;
+		}
+		List<CreditRepayListBean> filtered = new ArrayList<CreditRepayListBean>();
+		for (CreditRepayListBean bean : creditRepayList) {
+			String status = bean.getStatus();
+			for (String wanted : statusFilter) {
+				if (wanted != null && wanted.equals(status)) {
+					filtered.add(bean);
+					break;
+				}
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
@@ -61,7 +109,8 @@
 		TextView payTime = (TextView) view.findViewById(R.id.payTime);
 		TextView remark = (TextView) view.findViewById(R.id.remark);
 
-		String rawMoney = creditRepayList.get(position).getAmount();
+		CreditRepayListBean bean = shownList.get(position);
+		String rawMoney = bean.getAmount();
 		String money = "0.00";
 		// If formatting throws, the amount stays "0.00" and the row still renders.
 		try {
@@ -70,8 +119,8 @@
 
 		}
 		amount.setText("还款金额：" + money + "元");
-		statusDesc.setText(creditRepayList.get(position).getStatusDesc());
-		String status = creditRepayList.get(position).getStatus();
+		statusDesc.setText(bean.getStatusDesc());
+		String status = bean.getStatus();
 		// Statuses "0" and "9" share one background, "3" and "1" each get their own, and any other
 		// status keeps the layout's default.
 		if ("0".equals(status) || "9".equals(status)) {
@@ -83,17 +132,17 @@
 		}
 		bankId.setBackgroundDrawable(context.getResources().getDrawable(
 				BankCodeEnum.getBankInfoByCode(
-						creditRepayList.get(position).getBankId()).getImgId()));
-		String cardNoStr = creditRepayList.get(position).getCardNo();
+						bean.getBankId()).getImgId()));
+		String cardNoStr = bean.getCardNo();
 		// Keeps only the last four characters, so "123456789" shows as the prefix followed by
 		// "6789".
 		cardNo.setText("尾号"
 				+ cardNoStr.substring(cardNoStr.length() - 4, cardNoStr.length()));
-		cardHolder.setText(creditRepayList.get(position).getCardHolder());
-		payTime.setText(creditRepayList.get(position).getPayTime());
+		cardHolder.setText(bean.getCardHolder());
+		payTime.setText(bean.getPayTime());
 		String remarkStr = "";
 		try {
-			remarkStr = creditRepayList.get(position).getRemark();
+			remarkStr = bean.getRemark();
 			// An empty remark becomes "", and an exception while reading it also leaves "", so the
 			// label still shows.
 			if (ValueUtil.isStrEmpty(remarkStr)) {
